An SslError entry under CMPolicy/SslErrorPolicy can name only one error type today. A policy that wants to ignore both untrusted and expired certificates for the same network has to repeat the entry with the same ssid and ignore value. A value such as "untrusted,expired", or one with stray spaces around it, quietly becomes a NONE entry. The error attribute should accept a comma-separated list, plus a keyword covering all three types. Each distinct type should reach the callback as its own entry. Single-value entries, and missing or unknown values, must behave exactly as they do now.

The parser collects the ssid, error and ignore attributes when an SslError start tag is on the CMPolicy/SslErrorPolicy/SslError path. On the matching end tag it works out the ignore flag, and it turns mError into a Type through getType. That method compares the whole string, ignoring case, against "untrusted", "expired" and "invalid", and falls back to Type.NONE. Then addSslError is called exactly once per element.

That single call is the limitation. A policy author often wants one network to tolerate more than one kind of certificate problem. Right now that means writing the same SslError element two or three times with the same ssid and the same ignore value. A more natural spelling is error="untrusted,expired", but the whole string does not equal any of the three names, so getType hands back Type.NONE. The callback then receives a NONE entry with the ignore flag set, and nothing signals that the entry was misread. The same happens to a value with surrounding whitespace such as " expired", because getType does no trimming.

I want the error attribute to be read as a list. The value is split on commas and each part is trimmed. Each part maps through the existing getType, so the case-insensitive matching stays in one place. The keyword "all", in any case, stands for UNTRUSTED, EXPIRED and INVALID together. The end tag then calls addSslError once for every distinct type, passing the same mSsid and the same ignore flag to each call. This keeps the ISslError interface untouched. The implementation in SslErrorPolicy goes on receiving one (type, ssid, ignore) triple per call and simply receives more of them.

I considered widening the callback to take a collection of types instead. That would force a change in SslErrorPolicy, which builds an anonymous ISslError, and in whatever it does with each entry. Calling the existing method several times matches what a policy author would achieve today by repeating the element, so the result downstream is the same as a hand-expanded policy. I also considered putting the splitting inside getType. But getType returns one Type, and its javadoc describes a clean single-value mapping, so a separate getTypes that builds a List<Type> and reuses getType for each part reads better.

Old policies must keep behaving identically. A single recognised value such as "EXPIRED" still yields exactly one EXPIRED entry. For the fallback, I drop parts that map to NONE, and if nothing recognisable remains, the list holds Type.NONE alone. So a missing attribute, an empty one, or an unknown word like "bad" still produces one NONE callback, just as today. A lone "," splits to an empty array and also ends up as a single NONE, which matches what the present code gives for that string.

The rule for unknown parts mixed with known ones needs a decision. With "expired,bad" I emit only EXPIRED and drop the unknown part rather than adding a NONE next to it. A NONE entry beside a real type carries no information. It would only be noise for the consumer, which probably has nothing useful to do with NONE beyond what it already does for fully unrecognised entries.

Duplicates are collapsed, keeping the first occurrence of each type in the order written. So "expired, Untrusted, EXPIRED" gives EXPIRED then UNTRUSTED. Likewise "all,expired" gives UNTRUSTED, EXPIRED, INVALID with no repeated EXPIRED. A small addType helper does both filters, skipping NONE and skipping types already present, so the "all" branch and the normal branch share the same rule. Order matters only in that it is predictable. Whether SslErrorPolicy cares about order probably needs checking, but emitting in written order is the least surprising choice.

Here is a concrete case: ssid="Office", error="untrusted,expired", ignore="Yes". Today it gives one call, addSslError(NONE, "Office", true). With the new reading it gives addSslError(UNTRUSTED, "Office", true) followed by addSslError(EXPIRED, "Office", true). Another case is error=" expired " with no ignore attribute. Today that is one call with NONE and false. Afterwards it is one call with EXPIRED and false, because the part is trimmed before matching. This is a visible difference for callers, and a deliberate one: the old result was a silent misreading.

The value "all" is the other behavioural change worth naming. Today error="all" maps to NONE. Afterwards it yields three entries. I doubt any existing policy relies on "all" meaning NONE, but the task states it plainly so whoever reviews the policies knows.

Besides the new getTypes and addType methods, the end-tag branch changes from one call to a loop. Two string constants join the existing attribute-name constants, one for the comma separator and one for the "all" keyword. The file needs the java.util.ArrayList and java.util.List imports. The header comment currently says the end tag "passes one entry to the ISslError callback", and that becomes false, so I reword it to describe one entry per distinct listed type. The javadoc on getType stays accurate, because getType itself still maps a single string and returns NONE for null or anything else.

Splitting with String.split on "," is fine here because the separator holds no regex metacharacters. Trailing empty parts are discarded by split, and any remaining empty or whitespace-only parts trim to "", which getType maps to NONE and addType drops. So "untrusted,,expired" and "untrusted, " parse cleanly. The ignore flag is computed once before the loop, so every emitted entry shares it, and mSsid is read unchanged for each call.

A test should feed a parser with several SslError elements and record the callback invocations. It should check that a single value still gives one call with the right type. It should check that null, empty, "bad" and "," each give exactly one NONE. It should check that "untrusted,expired" gives two calls in that order with identical ssid and ignore. It should check that "ALL" gives the three real types, that duplicates and unknown parts mixed with known ones are dropped, and that whitespace around parts is tolerated. One more case should pin down that two consecutive elements with different lists do not leak types into each other. Each end tag builds a fresh list from the current mError, so they should not.

@@ -1,6 +1,8 @@
 /*
  * Reads SslError entries under CMPolicy/SslErrorPolicy. The start tag saves the ssid, error and
- * ignore attributes, and the end tag converts them and passes one entry to the ISslError callback.
+ * ignore attributes, and the end tag converts them and passes them to the ISslError callback.
+ * The error attribute may list several types separated by commas, or "all", and the callback
+ * receives one entry per distinct type with the same ssid and ignore flag.
  * The fields carry each entry's values from its start event to its end event.
  */
 package com.sollevel.data;
@@ -9,6 +11,8 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +27,8 @@
 	private final String IGNORE = "ignore";
 	private final String ERROR = "error";
 	private final String SSID = "ssid";
+	private final String ERROR_SEPARATOR = ",";
+	private final String ERROR_ALL = "all";
 
 	protected final String CMPOLICY = "CMPolicy";
 	private static final String SSLERRORPOLICY = "SslErrorPolicy";
@@ -71,14 +77,57 @@
 						ignore = true;
 					}
 
-					Type type = getType(mError);
+					List<Type> types = getTypes(mError);
 
-					mCallback.addSslError(type, mSsid, ignore);
+					for (Type type : types)
+					{
+						mCallback.addSslError(type, mSsid, ignore);
+					}
 	    		}
 	        	break;
         }
 
 		return true;
+	}
+
+	/**
+	 * Splits the error attribute on commas and maps each trimmed part with getType, keeping the
+	 * first occurrence of each type in the order written. "all" in any case stands for UNTRUSTED,
+	 * EXPIRED and INVALID. Parts that give Type.NONE are dropped, and when nothing is left the list
+	 * holds Type.NONE alone, so a missing, empty or unknown value still yields one entry.
+	 * For example "expired, Untrusted, expired" gives EXPIRED then UNTRUSTED.
+	 */
+	private List<Type> getTypes(String error)
+	{
+		List<Type> types = new ArrayList<Type>();
+
+		if (error != null)
+		{
+			String[] parts = error.split(ERROR_SEPARATOR);
+
+			for (String part : parts)
+			{
+				String name = part.trim();
+
+				if (name.equalsIgnoreCase(ERROR_ALL))
+				{
+					addType(types, Type.UNTRUSTED);
+					addType(types, Type.EXPIRED);
+					addType(types, Type.INVALID);
+				}
+				else
+				{
+					addType(types, getType(name));
+				}
+			}
+		}
+
+		if (types.isEmpty())
+		{
+			types.add(Type.NONE);
+		}
+
+		return types;
 	}
 
 	/**
@@ -105,4 +154,15 @@
 
 		return Type.NONE;
 	}
+
+	/**
+	 * Appends type unless it is Type.NONE or already in the list.
+	 */
+	private void addType(List<Type> types, Type type)
+	{
+		if (type != Type.NONE && !types.contains(type))
+		{
+			types.add(type);
+		}
+	}
 }
